The city list can only change which row is marked selected through `update`, and that needs the whole `Response` again. Every row is then rebound and the whole list flashes. A screen that wants to highlight the city the user just tapped must keep the response around and reload everything for a one-row change.

It should be possible to change or clear the selected city on its own. Only the rows whose selected state actually changes should refresh, and their texts should be left alone. Callers should also be able to ask which slug is currently selected.

Today the adapter keeps `selectedSlug` next to the city list. The only place that writes it is `update(Response, String)`, which also swaps the list and calls `notifyDataSetChanged()`. In `onBindViewHolder` the row is marked selected when `city.getSlug()` is non-null and equals `selectedSlug`. Selection is therefore tied to a full reload. Both screens that use the adapter pass `null` as the selected slug. Part of the reason is probably that nothing else lets them move the highlight after a tap without handing the response back in.

The cost shows in a small example. Take rows with slugs a, b and c, with a selected, and the user taps c. The only way to show c selected is `update(response, "c")`. That replaces the list reference, throws away every position and rebinds all three rows, including name and province. `notifyDataSetChanged` also gives the item animator nothing to animate precisely. What I want is for rows 0 and 2 to refresh their selected state and row 1 to stay untouched.

So I plan a `setSelected(@Nullable String slug)` method and a matching getter. The method remembers the previous slug, stores the new one, and walks the list. Every row whose slug equals either the old or the new value gets `notifyItemChanged(i, SELECTION_CHANGED)`. I walk the list instead of looking up one position because the full bind marks every row whose slug matches. If the same slug ever appears twice, all of those rows must be switched on and off together, or partial and full binds would disagree. If the new slug equals the current one, including both being null, the method returns at once and notifies nothing.

The payload is a private sentinel object. I pair it with the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the sentinel, that override only calls `setSelected` on the item view. That leaves the name and province alone, and it lets the default item animator reuse the same holder instead of cross-fading a copy. An empty payload list, which is what `notifyDataSetChanged` and plain binds give, or any other payload falls through to the existing two-argument bind. A full rebind stays exactly as it is today. RecyclerView can merge several pending payloads for one row. Two quick selection changes on the same row therefore arrive as a list holding the sentinel twice, and the loop treats that as a selection-only bind as well.

To keep both bind paths agreeing on what "selected" means, I move the comparison into a private `isSelected(Response.City)` helper. The existing comment about null slugs moves with it, since it still holds: a null slug on either side never matches. The full bind then calls `holder.itemView.setSelected(isSelected(city))`, which gives the same boolean as the current inline expression for every input.

I also consider the other route the code suggests: have `setSelected` simply call `notifyDataSetChanged()`, or let callers keep calling `update` with a new slug. That would be a couple of lines, but it keeps the exact problem the task names, where every row is rebound and flashes. A variant would make the click listener select the tapped row itself. That would change behaviour for both current screens, which only expect `onPick` to be called, so selection stays something the caller asks for. A screen that wants tap-to-select can call `setSelected(city.getSlug())` from its `OnPick`.

`update` is left as it is. It still replaces the list and the selected slug together and rebinds everything, which is right when the rows themselves change. After `update`, `setSelected` works against the new list because it reads `cities` at call time. Calling `setSelected` before any `update` walks an empty list and only stores the slug, so the first full bind later marks the right row. The getter returns whatever was last stored by either method. It may be null.

On the example: with rows a, b, c and `selectedSlug` "a", `setSelected("c")` stores "c" and notifies positions 0 and 2 with the payload. Row 0 rebinds to not selected, row 2 to selected, and row 1 is not notified. Then `setSelected(null)` notifies only position 2, because `previous` is "c" and no slug equals null. `setSelected("c")` while "c" is already selected notifies nothing. If row b had a null slug, it could never be notified by this method, which matches the full bind never showing it selected.

The class comment and the file header describe selection as something only `update` sets. I extend both so they mention that selection can change on its own and that only the affected rows refresh. Nothing that callers pass today changes meaning: `update(response, null)` and the constructor behave as before, and the new `java.util.List` import is already present for the payload override.

A test should pin down several things. With slugs a, b, c and a selected, `setSelected("c")` notifies exactly positions 0 and 2 with the selection payload. Setting the same slug twice notifies nothing. Clearing with null touches only the previously selected row. A selection-only bind leaves the name text untouched while flipping `isSelected()` on the item view. A bind with an empty payload list still fills the name and province as before.

@@ -2,7 +2,9 @@
  * Shows Response.City rows in a layout chosen by the caller and reports a tapped city through
  * OnPick. update swaps in the response's city list and the selected slug, then rebinds every row.
  * Binding always fills the name, fills the province only when the layout has that view, and marks
- * the row selected when its slug matches. The click listener is set once per holder at creation
+ * the row selected when its slug matches. setSelected changes the selected slug without replacing
+ * the list and rebinds, with a payload, only the rows whose selected state changes; such a bind
+ * touches nothing but the selected state. The click listener is set once per holder at creation
  * and looks up the city by the holder's position at the time of the tap.
  */
 package nl.brabetor.app.recyclerview.adapter.impl;
@@ -26,13 +28,17 @@
 
 /**
  * Cities to pick from, one row each in the given layout (name and, if the layout has one, the
- * province). A tap hands the city to the OnPick listener.
+ * province). A tap hands the city to the OnPick listener. The selected city can be changed on its
+ * own, refreshing only the rows it affects.
  */
 public class CityAdapter extends RecyclerView.Adapter<EmptyViewHolder> {
 
     public interface OnPick {
         void onPick(Response.City city);
     }
+
+    /** Payload for rows whose only change is their selected state. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final LayoutInflater inflater;
     private final OnPick listener;
@@ -58,6 +64,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the city of the given slug selected, or none when slug is null, without replacing the
+     * rows. Only rows whose selected state changes are rebound.
+     */
+    public void setSelected(@Nullable String slug) {
+        String previous = selectedSlug;
+        if (slug == null ? previous == null : slug.equals(previous))
+            return;
+        selectedSlug = slug;
+        for (int i = 0; i < cities.size(); i++) {
+            String citySlug = cities.get(i).getSlug();
+            if (citySlug != null && (citySlug.equals(previous) || citySlug.equals(slug)))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
+    @Nullable
+    public String getSelectedSlug() {
+        return selectedSlug;
+    }
+
     @NonNull
     @Override
     public EmptyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,13 +106,37 @@
         TextView province = holder.itemView.findViewById(R.id.province);
         if (province != null)
             province.setText(city.getProvince());
-        // A null slug on either side never matches, so with selected null no row is shown
-        // selected.
-        holder.itemView.setSelected(city.getSlug() != null && city.getSlug().equals(selectedSlug));
+        holder.itemView.setSelected(isSelected(city));
+    }
+
+    /**
+     * Binds only the selected state when every payload is a selection change, so the texts stay
+     * and the item animator can keep the same holder; anything else binds in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EmptyViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(isSelected(cities.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return cities.size();
     }
+
+    private boolean isSelected(Response.City city) {
+        // A null slug on either side never matches, so with selected null no row is shown
+        // selected.
+        return city.getSlug() != null && city.getSlug().equals(selectedSlug);
+    }
 }
